Notice rows show only the hour and minute of the publish time. A notice from yesterday, last month or last year therefore looks exactly like one from this morning, and a student can take an old announcement for a current one. A screen whose notices span several days should be able to ask for the day as well: today's notices stay as they are, yesterday's are marked 昨天, older ones carry month and day, and those from another year carry the year too. Changing the choice should refresh rows already displayed. Screens that do not ask must look as they do now.

The row takes the publish date as text in the form yyyy-MM-dd HH:mm:ss, parses it into startDate, and then formats it with a SimpleDateFormat built from "HH:mm". The full date is therefore in hand at the moment of binding, and the format throws the day away. Nothing is missing from the data. The loss happens entirely in that one formatting call.

The consequence is easy to show with values. Suppose it is 10:00 on 2019-05-10 and the list holds notices published at 2019-05-10 09:05:30, 2019-05-09 09:05:30 and 2018-03-02 09:05:30. Under the present lines all three rows read 09:05. The title above the time does not help, because it only counts down from the list size. It tells the reader which notice is newer by position, but not whether the newest one is an hour or a year old.

The simplest cure would be to switch the pattern to the full date everywhere. I do not want that. For a notice published today the short time is the most readable form, and repeating today's date on every row is noise. What the reader needs is the day when it is not today, in the shortest form that is still unambiguous.

That gives four cases. A notice from today keeps HH:mm. One from yesterday becomes 昨天 followed by the time, which matches the Chinese text the row title already uses. Anything else in the current year gets MM-dd and the time, and anything from another year gets yyyy-MM-dd and the time. In the example above the three rows then read 09:05, 昨天 09:05 and 2018-03-02 09:05, so none of them can be mistaken for another.

I also have to decide whether this happens for every screen or only where it is wanted. The longest form is sixteen characters where the row has only ever held five, and the time view may well be sized for the short text. Whether the layout has room still has to be checked for each screen. A list that only ever covers one lesson may not need the day at all. So I make it a choice that is off by default, held in a boolean field, and a screen turns it on through setShowPublishDay. The constructor stays as it is, so existing construction code keeps compiling and keeps its five-character times.

The adapter already has a precedent for this shape: the row listener can be replaced after construction through a setter. There is one difference. Rows read the listener at the moment of a tap, so replacing it needs no refresh, whereas the time text is written once at bind time. If the new setter only stored the flag, rows already on screen would keep the old text until they happened to be recycled. It therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a screen setting it repeatedly does not rebind the list for nothing.

The order of the checks matters around New Year. Take a notice from 2018-12-31 21:40:00 read at 08:00 on 2019-01-01. If I compared years first, it would come out as 2018-12-31 21:40, which is correct but clumsy for something posted the evening before. Testing for yesterday before testing the year gives 昨天 21:40. The year comparison then only separates notices that are neither today's nor yesterday's.

Yesterday should mean the previous calendar day, not the last twenty-four hours. A notice published at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday, and a plain 23:50 would look like a time still to come. Subtracting milliseconds and dividing would get this wrong, and it would also drift where a day is not twenty-four hours long. I step a Calendar back by one day instead and compare year and day of year. Both fields are needed, since the same day of year recurs in every year.

Dates ahead of the clock need a sensible answer as well, because a phone can run slow against whatever clock stamps the notices. A date later today still shows as HH:mm, which is what the row shows now. A date on a later day matches neither today nor yesterday, so it falls through to the month and day form, or to the full form if it lies in another year. That is a truthful display, and I see no reason to invent a label for it.

An unusable date string is the remaining case. I do not know for certain what StrToDate returns then, but null is probable. Calendar.setTime would throw on null, so the pattern choice returns the short pattern for a null date before touching any Calendar. The call to dateToString then receives the same null and an HH:mm format, exactly as it does today, so asking for the day brings no new failure to such a row.

I keep formatting in DateUtil.dateToString and only vary the pattern handed to it. That call already takes the SimpleDateFormat as an argument, so choosing between patterns fits it without touching anything else. The Chinese word is quoted inside the pattern so that it is plainly literal text. The patterns become named constants, which puts the four forms side by side where a maintainer can compare them.

The choice of pattern is a static method taking both the publish date and the current moment. Reading the clock inside it would make every check depend on the day it runs. With the moment passed in, the bind code supplies new Date() and a test can supply whatever it likes. I leave the method package-private for that reason, since no screen has any business calling it.

One limit remains. The text is computed when a row is bound, so a row bound at 23:59 still shows a bare time after midnight until it is bound again. Scrolling or a list refresh corrects it. A timer to catch the change of day would be a lot of machinery for a small gain, so I state the limit in the setter's comment and leave it at that.

A test should fix the current moment and pin each form: the same day, the previous day, an earlier day in the same year, and a day in another year. It should also cover 2018-12-31 read on 2019-01-01, 23:50 read at 00:10, a later day, and a null date. At adapter level, the important check is that without the setter an old notice still shows only its hour and minute. The description at the top of the file and the comment beside the formatting call both say that only hours and minutes appear, so both have to describe the choice instead.

@@ -1,9 +1,9 @@
 /*
  * Shows notices in a RecyclerView with one item layout, and ButterKnife binds each holder's
- * fields. onBindViewHolder numbers notices counting down from the list size, shows only the hour
- * and minute of the publish time, and fills a picture grid whose taps open GalleryActivity. A tap
- * on the whole row passes its position to the OnItemClickListener, which the setter can replace
- * later.
+ * fields. onBindViewHolder numbers notices counting down from the list size, shows the publish
+ * time, and fills a picture grid whose taps open GalleryActivity. The time is only the hour and
+ * minute unless setShowPublishDay asks for the day of notices not published today. A tap on the
+ * whole row passes its position to the OnItemClickListener, which the setter can replace later.
  */
 package cn.selmemex.netclassroom.ui.adapter;
 
@@ -34,10 +34,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NoticeRecyclerAdapter extends BaseRecyclerAdapter<NoticeRecyclerAdapter.ViewHolder> {
+    // Forms of the publish time, from the shortest to the longest.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * False by default, in which case every row shows only the hour and minute.
+     */
+    private boolean showPublishDay = false;
+
     private List<NewestnoticeBean> mList;
     private BaseActivity mContext;
     private LayoutInflater inflater;
@@ -81,8 +93,13 @@
             // With 3 notices, positions 0, 1 and 2 read 公告3, 公告2 and 公告1.
             holder.noticeTitleTv.setText("公告" + (mList.size() - position));
             Date startDate = DateUtil.StrToDate(newestnotice.getPublishdate(), "yyyy-MM-dd HH:mm:ss");
-            // Only hours and minutes are kept, so a publish time ending 09:05:30 shows 09:05.
-            String timeStr = DateUtil.dateToString(startDate, new SimpleDateFormat("HH:mm"));
+            // Seconds are never shown, so a publish time ending 09:05:30 shows 09:05. The day is
+            // put in front only when the screen asked for it and the notice is not from today.
+            String timePattern = PATTERN_TIME;
+            if (showPublishDay) {
+                timePattern = choosePublishPattern(startDate, new Date());
+            }
+            String timeStr = DateUtil.dateToString(startDate, new SimpleDateFormat(timePattern));
             holder.noticeTimeTv.setText(timeStr);
             // Content is set even when it is empty, and this method never changes the view's
             // visibility.
@@ -165,6 +182,42 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Picks the shortest pattern that still tells the day of publishDate, as seen from now.
+     * A null date gets the plain time pattern.
+     */
+    static String choosePublishPattern(Date publishDate, Date now) {
+        if (publishDate == null) {
+            return PATTERN_TIME;
+        }
+        Calendar publishDay = Calendar.getInstance();
+        publishDay.setTime(publishDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(publishDay, today)) {
+            return PATTERN_TIME;
+        }
+
+        // Checked before the year, so December 31 still reads 昨天 on January 1.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publishDay, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+
+        // Later days, possible when the phone's clock is slow, also get their date here.
+        if (publishDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.notice_title_tv)
         TextView noticeTitleTv;
@@ -194,4 +247,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether notices not published today also show their day: 昨天 for yesterday, month
+     * and day within this year, and the full date for other years. Unlike the listener, the text
+     * is written when a row is bound, so a change rebinds the rows already shown. For the same
+     * reason a row bound before midnight keeps its text until it is bound again.
+     */
+    public void setShowPublishDay(boolean showPublishDay) {
+        if (this.showPublishDay == showPublishDay) {
+            return;
+        }
+        this.showPublishDay = showPublishDay;
+        notifyDataSetChanged();
+    }
+
 }
